ROM files written by the shared game test base are never cleaned up. Whatever a test writes stays on disk, along with any directories created for it. Later tests, in the same class or another one, then start with those files already present.

That matters because several tests reuse the same names. "game" is written for every ROM type, and other tests depend on a ROM being absent. Whether those pass can then depend on test order.

Each test should leave the ROM directories as it found them. Files and directories it wrote should be gone once it finishes, so every test starts from a clean slate.

Today `writeRom` builds a path from `GameEngineConfig.getMameRomDir()` for type 1 or `GameEngineConfig.getDefaultZZCSDir(APK_ID)` for the others. It appends the name plus ".nes" for type 2 or ".zip" otherwise, calls `mkdirs()` on the parent and writes three bytes. Nothing ever undoes that. `setUpEngine` resets the static engine fields before each test, but the ROM directories carry over.

These directories are probably fixed paths chosen by `GameEngineConfig`, not Robolectric's per-test temporary files directory, so the state outlives a single test. Take two calls. `writeRom(2, "nesgame")` leaves "nesgame.nes" in the default directory. `writeRom(1, "mamegame")` leaves "mamegame.zip" in the MAME directory. Under the present lines both files are still there when the next test launches. Under the new lines both are deleted, and so is any directory the first write had to create.

This is a real risk, not a theoretical one. The subclasses write "game" for several ROM types, reuse "nesgame" across tests, and have tests that launch a name expected to be missing. Once files accumulate, a test about the missing-ROM path or about which engine picks up which file can pass or fail depending on what ran before it.

I want the base class to own this, because `writeRom` is the one place ROMs get written. `writeRom` is static, so the record of what it wrote is a static list. A JUnit `@After` method in the base class empties that list after every test, the same way `setUpEngine` resets state before it.

One alternative is to delete only the ROM file itself. That would leave behind directories that `mkdirs()` created, and anything the engine might drop into them. Another is to wipe the ROM directories wholesale. That risks deleting files the test did not create, if the directory existed beforehand.

So before calling `mkdirs()`, `writeRom` walks up from the parent directory and finds the topmost ancestor that does not exist yet. If there is one, that directory is what gets recorded and later deleted as a whole tree. Otherwise only the ROM file is recorded.

The edge cases follow from that. Writing the same name twice records it twice. Two ROMs may land in a directory that the first write created. In either case one entry may already be gone when the next is handled, so deletion first checks `Files.exists` and silently skips missing paths. Entries are processed in reverse order, so a file inside a created directory is removed before the directory's tree walk.

The tree walk uses `Files.walk` sorted in reverse, which puts children before their parents, and deletes each path. It sits in a try-with-resources block, since the stream holds open directory handles.

The list is cleared after deletion, so nothing leaks into the next test even if a later entry has already vanished. If a deletion throws, the test fails loudly rather than leaving dirty state behind unnoticed.

Callers need no changes. `writeRom` keeps its signature and still returns the same File. Tests that hold that File and assert on it during the test still see it. Only after the test does it disappear. `launch` and `gameChild` are untouched.

The comment on `writeRom` gains a sentence saying the file is removed after the test. The new imports cover `After`, `Path`, `ArrayList`, `Comparator`, `List`, `Collectors` and `Stream`. A test worth having on top of this would write a ROM in one test and assert in a later one that the path no longer exists. Because ordering is not guaranteed, a more robust version calls the cleanup method directly and then checks that the file and any newly created directory are gone.

@@ -12,9 +12,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +35,9 @@
 	public static final String APK_ID = "info.selnorex.game.test";
 
 	protected Context mContext;
+
+	// ROM files, or the topmost directories created for them, that the current test wrote
+	private static final List<File> sWritten = new ArrayList<>();
 
 	@Before
 	public void setUpEngine() throws Exception {
@@ -45,13 +55,39 @@
 				StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	// Writes a ROM where the engine of romType looks for it
+	// Writes a ROM where the engine of romType looks for it; it is removed again after the test
 	public static File writeRom(int romType, String romName) throws IOException {
 		String dir = romType == 1 ? GameEngineConfig.getMameRomDir() : GameEngineConfig.getDefaultZZCSDir(APK_ID);
 		File rom = new File(dir + romName + (romType == 2 ? ".nes" : ".zip"));
+		File created = null;
+		for (File parent = rom.getParentFile(); parent != null && !parent.exists(); parent = parent.getParentFile()) {
+			created = parent;
+		}
 		rom.getParentFile().mkdirs();
 		Files.write(rom.toPath(), new byte[] { 1, 2, 3 });
+		sWritten.add(created != null ? created : rom);
 		return rom;
+	}
+
+	@After
+	public void removeRoms() throws IOException {
+		for (int i = sWritten.size() - 1; i >= 0; i--) {
+			deleteTree(sWritten.get(i).toPath());
+		}
+		sWritten.clear();
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
 	}
 
 	public GameActivity launch(int romType, String romName, int controllerType) {
